When the live list stays empty or stops growing, the log gives no clue why. A failed load loses its error message, an answer of the wrong type silently triggers a first-page load, and a page that never reaches the adapter leaves no trace. Make each page load traceable in the device log, from what was asked for to how it ended, without changing what users see.

The callback handed to loadLiveList has two quiet exits. In onError only code is passed on to onLoadError, and msg is dropped on the spot. In onResult, anything that is not a LivePlayList goes straight to loadFirstPage, so a null or a wrongly typed answer looks from outside like an ordinary reload. After a good page, the code sets nextPage, appends the items, and updates the adapter only if there is a view and its adapter is a LiveAdapter. If either condition fails, nothing says so.

I want one line when a request goes out and one line for each way it can end. The request values matter most, so I build them into a string once, before the call, and let the callback reuse it. Reading the fields inside the callback would be shorter, but nextPage is mutable and the callback calls startRefresh before it looks at the result; a string fixed at send time always describes the request that was really made. The class already has tag, which it gives to LiveListLoader, so using it for the log as well keeps a single name to filter on. Expected steps go out at debug level, and failures or type mismatches at warning level.

Take a request with categoryId -1, pageNo 1, pageSize 20 and nextPage 1 that fails with code 500 and msg "timeout". Today onLoadError receives 500 and the word "timeout" disappears. With the change onLoadError still receives 500, and the log also has "live list request failed: code=500, msg=timeout, categoryId=-1, pageNo=1, pageSize=20, nextPage=1". Now take a good page requested with nextPage 2 that brings 20 items onto a list of 20, with 3 as the server's next value and more to come. The log then reads "live list page 2 appended: received=20, total=40, hasNext=true, nextPage=3". That needs the old nextPage saved before it is overwritten.

Null needs care in two spots: the result object may be null, and so may the adapter, since instanceof is false for null in both cases. Calling getClass on either would crash in exactly the situation I want to explain, so a small helper returns "null" or the class name. A null msg is harmless in string concatenation. A missing view is probably just a screen that has been closed, so it gets a debug line and not a warning.

The control flow stays as it is: loadFirstPage, onLoadError, showContent and setLiveData run under the same conditions and in the same order. OngoingLiveListFragment creates the presenter with no arguments, and that keeps working. A test should pin down that a null result still leads to loadFirstPage without an exception, that onError still forwards the code, and that a page arriving with no view is still stored in liveDataList. Local unit tests will probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * response.
  */
 package com.pelvolio.home.live.livinglist;
+
+import android.util.Log;
 
 import com.mivanix.library.RefreshView;
 import com.pelvolio.adapter.LiveAdapter;
@@ -74,6 +76,10 @@
         if (request == null) {
             request = new LiveListLoader(getActivity(), tag);
         }
+        // Fixed at send time, so that the callback logs the values this request was made with.
+        final String requestInfo = "categoryId=" + categoryId + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", nextPage=" + nextPage;
+        Log.d(tag, "live list request: " + requestInfo);
         request.loadLiveList(categoryId, String.valueOf(pageNo), pageSize, nextPage,
                 new JsonResultCallback() {
                     @Override
@@ -82,12 +88,16 @@
                         if (obj instanceof LivePlayList) {
                             handleResult(obj);
                         } else {
+                            Log.w(tag, "live list result has unexpected type "
+                                    + describeType(obj) + ", loading first page: " + requestInfo);
                             loadFirstPage();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(tag, "live list request failed: code=" + code + ", msg=" + msg
+                                + ", " + requestInfo);
                         onLoadError(code);
                     }
                 });
@@ -108,15 +118,31 @@
         if (reset) {
             liveDataList.clear();
         }
+        int loadedPage = nextPage;
         nextPage = ((LivePlayList) obj).getNextPage();
         liveDataList.addAll(data);
+        Log.d(tag, "live list page " + loadedPage + (reset ? " replaced the list" : " appended")
+                + ": received=" + data.size() + ", total=" + liveDataList.size()
+                + ", hasNext=" + hasNext + ", nextPage=" + nextPage);
         LivingListContract.View2 view = getView();
         if (view != null) {
             view.showContent();
             if (view.getAdapter() instanceof LiveAdapter) {
                 ((LiveAdapter) view.getAdapter()).setLiveData(liveDataList);
+            } else {
+                Log.w(tag, "live list not shown, adapter has unexpected type "
+                        + describeType(view.getAdapter()));
             }
+        } else {
+            Log.d(tag, "live list not shown, no view attached");
         }
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
